When the honor list fails to load, either because the request errors or because the server answers with status -1, the page only flashes a short toast and then sits on an empty list. The only way to try again is to leave the page and come back. The page should instead tell the user clearly that loading failed and let them either retry in place or go back. A retry must not leave an older request running. Once the page is closed, no request or dialog from it should outlive it.

Today getHttp shows the progress dialog through onSubmit and subscribes to getfindthr on the io scheduler, with callbacks on the main thread. Both failure paths end the same way. In onError the progress dialog is dismissed and a short toast reading "光荣榜获取失败" appears. In onNext with status -1 the same toast appears, and then the progress dialog is dismissed at the bottom of the method. After that nothing else happens. The list view never received an adapter, so the screen is blank, and the toast disappears after a moment. getHttp runs only once, from inview during onCreate. Nothing on the page can trigger it again, so the user is stuck with an empty page.

The cause is simply that the failure branches are dead ends. The fix is to replace them with an explicit choice: load again, or leave. I want a small modal dialog titled with the existing failure text, "光荣榜获取失败", and a short message that tells the two cases apart. For a thrown error it says the network request failed. For status -1 it says the server did not return the list. It offers two buttons: "重试" calls getHttp again, and "返回" calls finish, which is what the back arrow does today. I make the dialog non-cancelable, so tapping outside or pressing back cannot close it silently and drop the user onto the same empty screen the change is meant to fix.

I considered keeping the toast and adding some retry affordance to the list itself, for example an empty view with a tap-to-reload message. That would need a view in the layout that the activity can attach as the list's empty view, and I do not want to depend on layout ids that may not exist. A dialog built in code needs nothing from the layout. The appcompat AlertDialog comes from the same support library that already supplies AppCompatActivity, so no new dependency is involved. Showing the toast as well as the dialog would repeat the same words twice, so the dialog replaces the toast. That is a user-visible difference, and the task asks for it.

Retrying exposes a second problem. getHttp discards the result of subscribe. Once it can be called more than once, an older subscription could in principle still be in flight when a new one starts, and two onNext calls could race to set the adapter and dismiss the shared progress dialog. So I keep the Subscription in a field. Before each new request I unsubscribe any previous subscription that is not yet unsubscribed. The progress dialog is already built once and reused by onSubmit, so calling getHttp again shows the same dialog with the same message. The comment above onSubmit stays true.

The same stored subscription also solves the lifetime issue the task mentions. With a retry dialog that can call getHttp, and a request that can land after the user has backed out, I add onDestroy. It unsubscribes the pending request, dismisses the retry dialog if it is showing, and dismisses the progress dialog if it exists and is showing. Then it calls super. This matters more now than before. A result arriving after the page is gone would try to show a new window on a finished activity, which is worse than the old toast. CustomProgressDialog is probably a Dialog subclass, since the file already calls show, dismiss, getWindow and setCanceledOnTouchOutside on it, so isShowing should be available. That is worth checking when I build.

The helper that shows the retry dialog also returns early when isFinishing() is true. That covers a failure that arrives between finish and onDestroy. If a retry dialog is already on screen, the helper dismisses it before building the new one, so repeated failures never stack two dialogs. Each button dismisses its own dialog before acting. Retry then calls getHttp, which shows the progress dialog again.

In onNext I move the progress dialog dismissal to the top, before the status check. Previously it sat after both branches. That was harmless with a toast, but with a modal dialog I want the progress spinner gone before the retry dialog appears, not layered on top of it for a frame. On the success branch nothing changes in substance. Any status other than -1 still stores bean.getData() into Glorydata, hands it to honorAbapter.setdata together with the activity, and sets the adapter on mHonorlistview. The existing comment about -1 being the only failure status stays accurate, so I leave it alone.

The header comment at the top of the file says that a status of -1 or a failed request "shows a failure toast". That will no longer be true, so I rewrite that sentence. The new wording says those cases dismiss the progress dialog and offer to retry or leave, and adds that closing the page cancels the pending request and dismisses any dialog. The sentence "Both callbacks dismiss the dialog" remains true and stays.

Two examples. Suppose the server answers with status -1. Today the progress dialog goes away, the toast "光荣榜获取失败" shows briefly, and the list stays empty for good. With the change, the progress dialog goes away and a modal appears with that same title and the server message. Tapping "重试" shows "正在加载中，请稍后..." again and reissues getfindthr. If the second answer has status 0 and a list of, say, three entries, those three entries fill the list exactly as a first-time success would. Now suppose the request throws. Today there is a toast and an empty list. With the change there is the modal with the network message. Tapping "返回" closes the page, just as the back arrow does.

Other edge cases. If the user taps retry and then presses the back arrow while the progress dialog is up, onDestroy cancels that request, so its callbacks never run. The progress dialog is not cancelable by outside touch, so the user cannot reach the back arrow without the dialog first closing. Even so, the onDestroy cleanup holds. If several retries fail in a row, each one replaces the previous retry dialog rather than stacking. Glorydata keeps its current meaning: it is only assigned on a non -1 answer, so its field comment does not change.

The imports grow by three: DialogInterface for the button listeners, the appcompat AlertDialog, and rx Subscription. I also add two fields, the stored subscription and the retry dialog. Nothing public changes. getHttp keeps its name and signature. The activity is still started with a plain intent from ParkingActivity and built in a Robolectric test with setup and get, and both continue to compile and work.

A test should pin down three things. After a request error, the latest dialog is an AlertDialog titled "光荣榜获取失败" and not cancelable, and no adapter is set on the list. Clicking its positive button issues a second request and shows the progress dialog again. After a status -1 answer the same dialog appears, while a status 0 answer with data sets the adapter and shows no dialog. Destroying the activity while a request is pending should leave no dialog showing, and a late result should have no effect.

@@ -1,12 +1,16 @@
 /*
  * Shows the honor list: onCreate binds the back button and list view, then getHttp shows a
  * progress dialog and fetches the data on the io scheduler with results delivered on the main
- * thread. A status of -1 or a failed request shows a failure toast; any other status hands the
- * data list to the adapter, which is then set on the list view. Both callbacks dismiss the dialog.
+ * thread. A status of -1 or a failed request dismisses the progress dialog and offers a modal
+ * choice to retry the request or leave the page; any other status hands the data list to the
+ * adapter, which is then set on the list view. Both callbacks dismiss the dialog. Closing the
+ * page cancels a pending request and dismisses any dialog still showing.
  */
 package com.torlevio.act;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +51,16 @@
     List<Beanglory.DataBean> Glorydata;
 
     private CustomProgressDialog dialog;
+
+    /**
+     * Request currently in flight, kept so a retry or closing the page can cancel it.
+     */
+    private Subscription honorSubscription;
+
+    /**
+     * Dialog offering to retry after a failed load, or null if none has been shown yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,11 @@
     public void getHttp(){
         // Runs before subscribing so dialog is non-null when either callback dismisses it.
         onSubmit();
-        MyHttp.with(ApiService.class)
+        // A retry must not leave an earlier request running alongside the new one.
+        if (honorSubscription != null && !honorSubscription.isUnsubscribed()) {
+            honorSubscription.unsubscribe();
+        }
+        honorSubscription = MyHttp.with(ApiService.class)
                 .getfindthr()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,21 +108,21 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        Toast.makeText(ParkingHonorMainActivity.this,"光荣榜获取失败",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络请求失败，是否重试？");
                     }
 
                     @Override
                     public void onNext(Beanglory bean) {
                         // Only -1 counts as failure; any other status, including other non-zero
                         // values, binds the data.
+                        dialog.dismiss();
                         if(bean.getStatus()==-1){
-                            Toast.makeText(ParkingHonorMainActivity.this,"光荣榜获取失败",Toast.LENGTH_SHORT).show();
+                            showRetryDialog("服务器未返回光荣榜数据，是否重试？");
                         }else {
                              Glorydata = bean.getData();
                             honorAbapter.setdata(Glorydata,ParkingHonorMainActivity.this);
                             mHonorlistview.setAdapter(honorAbapter);
                         }
-                        dialog.dismiss();
                     }
                 });
     }
@@ -121,4 +140,51 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Offers to load the honor list again after a failure, or to leave the page. The dialog cannot
+     * be dismissed without a choice, so the user is never left on an empty list with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("光荣榜获取失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (honorSubscription != null && !honorSubscription.isUnsubscribed()) {
+            honorSubscription.unsubscribe();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
